Restoring a saved backup can silently do nothing, or can read the wrong backup, although the chosen backup is on the device. This happens when the backup's name does not survive being read as a date and written out again on the current device, for example after a change of time zone or language. Restoring must always use exactly the backup the user picked, whatever the device's regional settings. A name that is not a date should be handled like any other: restored if that backup exists, treated as missing if not. An empty name still restores nothing.

In the file-restoring branch, the selected backup is known by a string, `owner.selectedBackup`, and its files sit in a folder under `backup` in the app directory. The present code does not use that string as the folder name. For each checked file it parses the string with a `SimpleDateFormat` for `yyyyMMddHHmmss`, formats the resulting `Date` with the same formatter, and looks for a folder with the rebuilt name. That round trip adds nothing when it works, and it points at the wrong place when it does not.

It can go wrong in several ways. The formatter uses the default time zone and is lenient, so a local time that does not exist is shifted instead of rejected. It also uses `Locale.getDefault()`, and in some locales the digits it writes are not the ASCII ones, while parsing accepts more than one digit set. Finally, `parse` with a single argument stops when the pattern is satisfied and ignores whatever follows. In each case the rebuilt string can differ from the one the user selected.

Take `20240331023000`, a backup made at 02:30 on a device set to London time, restored after the device has moved to Berlin time. In Berlin the clock jumps from 02:00 to 03:00 that night, so the lenient parse lands on 03:30 and the rebuilt name is `20240331033000`. No such folder exists, so the code logs that the backup folder does not exist, lowers `activeTaskCount` and continues. With the stored name used directly, the lookup goes to `backup/20240331023000` and the checked files are copied.

A name with a suffix is worse, because it need not end in a miss. `20240115093000-2` parses as far as the seconds, and the rebuilt name is `20240115093000`. If a folder by that shorter name is also present, the files come from a backup the user did not choose. Under the new lines the folder is `backup/20240115093000-2` and nothing else. An ordinary name such as `20240115093000` gives the same folder before and after.

The branch is also inconsistent with itself. When the directory type is `user_directory`, `moveBackupsToAppDir` receives the raw `owner.selectedBackup`, and `deleteLocalBackup` receives it again at the end. Only the lookup in between uses the rebuilt string. So a backup could be brought in under one name, searched for under another, and then cleaned away without having been read. The move presumably creates a folder with the name it is given; that is worth confirming, but the matching delete call points the same way.

I could keep the round trip and repair it: fix the locale to `Locale.ROOT`, set the zone to UTC and switch off leniency. That would cure the shifted hour and the digits, but it would still drop a suffix, and it would reject names it dislikes instead of finding them. The date is never used for anything except rebuilding the name, so there is no reason to have one. Dropping it also takes the `java.text` imports, `Date` and `Locale` with it.

Instead I read the name once into `backupName` and build the parent folder once as `backupRoot`. The move and the lookup then both work from the same two values, and the deletion takes the same `backupName`. This also means that reloading preferences halfway through the loop cannot make a later file come from a different backup, should that reload ever touch the selection.

One case needs care. Today an empty string fails to parse, the stack trace is printed and nothing is copied. Without the parse, `new File(backupRoot, "")` denotes the backup folder itself, which probably exists, so the code would start looking for files directly inside it. I therefore skip the lookup when `backupName` is empty, which keeps the result that nothing is restored. A null name is not a new concern: `parse(null)` throws a `NullPointerException` for the first checked file, and `isEmpty()` does the same.

A non-empty name that is not a date does change. A folder called `manual` is skipped today because `chosenDate` stays null, and the missing-folder handling is not reached either. Now it is restored if it exists, and if it does not, it takes the same path as every other missing backup, including the decrement of `activeTaskCount` for each checked file. I keep that decrement per file, since whatever counts the tasks probably expects it. With the date gone, found and missing become a plain if and else, so `isFolderFound` and the `continue` have no further use.

Tests should pin the folder that is read. One sets the default zone to Europe/Berlin and restores `20240331023000`; one has both `20240115093000` and `20240115093000-2` on disk with different contents and checks which is copied. Others should cover an empty name, which copies nothing and leaves `activeTaskCount` alone, and a missing folder with two files checked, which lowers it by two. The closing message stays out of scope: its comment says it is posted even when nothing was restored, and that remains true.

@@ -2,10 +2,10 @@
  * Handles the OK button of two dialogs. In kind 0 it reads the engine and voice spinners of a
  * LanguagesDialogFragment, takes the voice id from the list that matches the engine, stores it if
  * it changed, and tells the settings activity to handle the language action. In other kinds it
- * copies each checked backup file from the timestamped folder under the app directory's backup
- * folder into the app directory. It reloads preferences after copying preferences.dmp, then posts
- * the "files restored" message. User-directory backups are first moved into the app directory, and
- * that copy is deleted afterwards.
+ * copies each checked backup file from the folder that bears the exact name of the selected backup,
+ * inside the app directory's backup folder, into the app directory. It reloads preferences after
+ * copying preferences.dmp, then posts the "files restored" message. User-directory backups are
+ * first moved into the app directory, and that copy is deleted afterwards.
  */
 package com.altevo.navigator.preferences;
 
@@ -21,13 +21,8 @@
 import com.altevo.navigator_pro_truck.R;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 //=================================================================================================
 public final class RestoreDialogClickListener implements DialogInterface.OnClickListener {
@@ -116,38 +111,26 @@
 			// Only the exact value "user_directory" triggers the move; null or any other value
 			// reads the app directory directly.
 			boolean isUserDir = (directoryType != null && directoryType.equals("user_directory"));
+			// The move, the lookup and the clean-up below all use the stored name as it is. It must
+			// not be rebuilt from a parsed date, because the result would depend on the time zone
+			// and locale of the device.
+			String backupName = owner.selectedBackup;
+			File backupRoot = new File(ResetToDefaultActivity.getAppDirectory(), "backup");
 			if (isUserDir) {
 				// Brings the selected backup into the app directory's backup folder, so the loop
 				// below reads every file from that one place.
-				UserDataManager.moveBackupsToAppDir(owner, new File(ResetToDefaultActivity.getAppDirectory(), "backup"), owner.selectedBackup, false);
+				UserDataManager.moveBackupsToAppDir(owner, backupRoot, backupName, false);
 			}
 			for (String parameterFileName : selectedFiles) {
-				String parameterFilePath = "";
-				String timeStamp = owner.selectedBackup;
-				// Looking for backup folder by choosing time
-				boolean isFolderFound = false;
-				// The timestamp is parsed and reformatted with the same yyyyMMddHHmmss pattern to
-				// build the folder name. SimpleDateFormat is lenient by default, so an
-				// out-of-range field rolls over and the rebuilt name can differ from the stored
-				// string.
-				DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-				Date chosenDate = null;
-				File fileSourceFolder = new File(ResetToDefaultActivity.getAppDirectory(), "backup");
-				try {
-					chosenDate = dateFormat.parse(timeStamp);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if (chosenDate != null) {
-					String newTimeStamp = dateFormat.format(chosenDate.getTime());
-					File fileSourceFolderWithDate = new File(fileSourceFolder, newTimeStamp);
-					if (fileSourceFolderWithDate.exists()) {
-						isFolderFound = true;
+				// An empty name would point at the backup folder itself, so nothing is restored
+				// for it.
+				if (!backupName.isEmpty()) {
+					File fileSourceFolder = new File(backupRoot, backupName);
+					if (fileSourceFolder.exists()) {
 						GoogleDriveBackup.UtilGD.log("Backup folder found");
-						parameterFilePath = parameterFileName;
 						// backed-up copy of the file
-						File folder = new File(fileSourceFolderWithDate, parameterFilePath);
-						File dest = new File(ResetToDefaultActivity.getAppDirectory(), parameterFilePath);
+						File folder = new File(fileSourceFolder, parameterFileName);
+						File dest = new File(ResetToDefaultActivity.getAppDirectory(), parameterFileName);
 						String message;
 						if (GoogleDriveBackup.UtilGD.copyFile(folder, dest)) {
 							// Handle preferences.dmp specifically
@@ -159,20 +142,18 @@
 							message = "Error restoring file '" + folder + "' --> '" + dest + "'";
 						}
 						GoogleDriveBackup.UtilGD.log(message);
-					}
-					// Runs once for each selected file when the dated folder is missing, so
-					// activeTaskCount drops by the number of selected files.
-					if (!isFolderFound) {
+					} else {
+						// Runs once for each selected file when the backup's folder is missing, so
+						// activeTaskCount drops by the number of selected files.
 						GoogleDriveBackup.UtilGD.log("Backup folder not exist");
 						owner.activeTaskCount--;
-						continue;
 					}
 				}
 			}
 			// Removes the app-directory copy that the move above brought in, once restoring is
 			// done.
 			if (isUserDir) {
-				ResetToDefaultActivity.deleteLocalBackup(owner.selectedBackup);
+				ResetToDefaultActivity.deleteLocalBackup(backupName);
 			}
 			// Posted even when nothing was restored, e.g. when no files were checked or the dated
 			// folder was missing.
